Shops often need the same receipt twice, one for the customer and one for the till, but a print request here always puts exactly one on paper. Anyone wanting more has to repeat the whole request, which rebuilds an identical receipt each time. Please let callers pass a number of copies, as a last argument, both when printing a check and when printing plain text lines. All copies should be identical and come from one request. A count below one should be refused before anything is sent. Existing calls must keep printing a single copy.

Both print methods have the same shape today. They set charsetName, fill a ByteArrayOutputStream, take the output stream from the socket, write the whole buffer once, flush and return true. Nothing in either signature expresses how many receipts are wanted, so the count is fixed at one by the single os.write call. The buffer is a local variable, so it is gone once the method returns and a second receipt has to start again from the check or the line list.

Calling printCheck twice does work, but it lays out the same content again for no gain and leaves the caller to handle a request that is half done between two calls. The finished bytes are already in memory at the point of sending, which makes that the natural place for a copy count. Repeating the write there also guarantees that the copies match byte for byte, because there is only one buffer to send.

I add an overload to each print method with the count as its last parameter, and the existing signatures call it with 1. Putting the parameter on the existing methods instead would break the overrides and every current call. Storing a count in a field would be worse: a value set for one receipt could linger and silently apply to the next. A count that travels with the request cannot leak that way.

The alternative inside this class is to loop while building, running processPrintData several times into one larger buffer. That repeats the layout work and makes memory grow with the count. Its own description says it fills ms with the initialize output, every line, the check QR code and the finalize output, so a finished buffer is already a complete print job. Sending that buffer repeatedly gives every copy its own beginning and ending. Old-format checks need no special path either, since their ready-made data goes into the same ms before sending.

The sending code is currently duplicated in the two methods, and a loop plus a range check would double that duplication. I move it into one private helper that takes the buffer and the count. The helper converts the buffer to an array once, writes it for each copy and flushes after the last one. Take a buffer of 600 bytes. The present lines make one 600-byte write and one flush. With a count of 1 the new lines do exactly the same, and with a count of 2 they make two 600-byte writes, 1200 bytes in total, followed by one flush.

A count of 0 or -1 has no sensible meaning here, and returning true with nothing printed would mislead the caller. The helper therefore throws IllegalArgumentException before it asks the socket for its stream, so nothing reaches the printer. By then the buffer has been built and charsetName overwritten, which is harmless because every print method sets the charset again before building. I set no upper limit, as a reasonable maximum is a decision for whoever asks for the copies. If a write fails partway, the IOException propagates as it does now, and earlier copies may already be on paper; the description of the check method should say so.

Two comments need attention. The class description speaks of a single write and flush, which stops being true for more than one copy. The note on charsetName refers to both public print methods, and there will be more than two. PrinterP200 extends this class and supplies only the hooks, so it gains the new methods without any work of its own. Code that holds printers through the base type will probably need the new signatures lifted there later; that still has to be checked and does not affect current callers.

A test should use a socket whose output stream records its calls. It should pin that the old signatures still produce one write and one flush, that a count of 3 produces three equal writes and one flush for both kinds of printing, and that a count of 0 throws with nothing recorded. One case with an old-format check is worth having, because its bytes enter the buffer by a different branch.

@@ -1,6 +1,6 @@
 /*
  * Builds one in-memory buffer of text and printer commands from a receipt's PrintLine list and
- * sends it over the inherited socket in a single write and flush. processPrintData walks the
+ * sends it over the inherited socket once per copy, then flushes. processPrintData walks the
  * lines, writing font and alignment commands only when a setting changes, breaking up labels that
  * leave no room for their value, and encoding text with charsetName, which each public print
  * method sets first. Subclasses supply command bytes, line widths and charset through the abstract
@@ -26,8 +26,8 @@
     public static byte[] ESC_Align = new byte[]{0x1b, 0x61, 1};
 
     /**
-     * Read by every text write in processPrintData and checkAddLine; both public print methods
-     * overwrite it before building a buffer.
+     * Read by every text write in processPrintData and checkAddLine; every public print method
+     * overwrites it before building a buffer.
      */
     private String charsetName = "Cp1251";
 
@@ -44,6 +44,14 @@
 
     @Override
     public boolean printCheck(Activity activity, Check check) throws IOException {
+        return printCheck(activity, check, 1);
+    }
+
+    /**
+     * Prints the check the given number of times, at least once. If sending fails partway, the
+     * copies already sent may still come out of the printer.
+     */
+    public boolean printCheck(Activity activity, Check check, int copies) throws IOException {
         charsetName = check.isUseDefaultCharset() ? getCharsetName() : check.getCharsetName();
 
         ByteArrayOutputStream ms = new ByteArrayOutputStream();
@@ -54,23 +62,43 @@
         } else {
             processPrintData(ms, check.lines, check.qrText);
         }
-        OutputStream os = socket.getOutputStream();
-        os.write(ms.toByteArray());
-        os.flush();
+        sendCopies(ms, copies);
         return true;
     }
 
     @Override
     public boolean printTextLines(Activity activity, List<PrintLine> lines, String charsetName) throws IOException {
+        return printTextLines(activity, lines, charsetName, 1);
+    }
+
+    /**
+     * Prints the lines the given number of times, at least once.
+     */
+    public boolean printTextLines(Activity activity, List<PrintLine> lines, String charsetName, int copies) throws IOException {
         this.charsetName = charsetName;
 
         ByteArrayOutputStream ms = new ByteArrayOutputStream();
         // An empty QR text means no trailing QR code after the lines.
         processPrintData(ms, lines, "");
+        sendCopies(ms, copies);
+        return true;
+    }
+
+    /**
+     * Writes the finished buffer once per copy and flushes after the last one. A count below one
+     * is refused before the socket is touched.
+     */
+    private void sendCopies(ByteArrayOutputStream ms, int copies) throws IOException {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
+
+        byte[] data = ms.toByteArray();
         OutputStream os = socket.getOutputStream();
-        os.write(ms.toByteArray());
+        for (int i = 0; i < copies; i++) {
+            os.write(data);
+        }
         os.flush();
-        return true;
     }
 
     /**
